Quake blocks rise and fall perfectly upright, like lifts on a rail, which makes a field of them look mechanical rather than like ground being heaved up. Each thrown block should tip a little while it is airborne, each one its own way, with the tip growing as it rises and easing off as it comes down. It must land perfectly level, exactly where it started, so nothing jumps at the moment it vanishes. Very high throws should not send blocks spinning over; the lean should stay modest. No caller should need to change.

Right now the particle is created with only a vertical speed, taken from yd in the provider. It rises under gravity 1.0F with friction 1.0F, and tick snaps it back to groundY and removes it once it is falling and at or below that height. extractGeometry builds a fresh PoseStack, translates it to the interpolated particle position relative to the camera, and hands the block state to renderBlock. Nothing in that pose ever rotates. Every quake block is drawn as an axis-aligned cube, whatever its height and whichever block it is. A ring of them comes up and goes down in perfect lockstep, which is the mechanical look I want to get rid of.

The rule that drives the design is the landing. At the moment of removal the drawn block must sit exactly where the real block is, or the swap from particle to world block shows as a visible snap. So I don't let the tilt depend on age or on a free spin rate. I make it depend on the interpolated height above groundY. At height zero the angle is zero by construction, so the block starts level on the first frame and is level again on the frame it lands. I clamp the height at zero from below. The last interpolated frame before removal can probably sit a hair under groundY, and I don't want that to tip the block the other way.

Each particle picks its own lean in the constructor. It uses the particle's random to choose whether it tips about X or about Z, and a signed rate between minus and plus twenty degrees per block of height. I keep these as final fields next to state and groundY. I store an axis choice rather than a full quaternion because tipping about one horizontal axis already reads as a tumble. A single flag plus a float is cheaper than holding a quaternion per particle. Tipping about the vertical axis would look like spinning on a turntable, not like earth being thrown, so Y is never chosen.

The rotation has to be about the block's centre. The translation puts the block's corner at the particle position, so rotating there would swing the cube out sideways and leave its landing spot looking wrong mid-flight. I translate by half a block, apply Axis.XP or Axis.ZP with rotationDegrees, and translate back. This needs the com.mojang.math.Axis import, which comes from the same game library that already supplies PoseStack. The interpolated Y is now used twice, for the camera offset and for the height, so I compute it once. The method's javadoc also has to say the block is tipped about its centre, or it would describe only half of what happens.

Height alone is unbounded. With a large lift the block probably climbs several blocks, and twenty degrees per block would then turn it past ninety. So the angle is clamped with Mth.clamp to plus or minus MAX_TILT, 45 degrees. Taking two examples with a rate of 20 degrees per block: at 1.5 blocks up the current code draws it upright, and the new code draws it at 30 degrees. At 4 blocks up the product is 80, which the clamp holds at 45. At groundY both draw it level. When the angle comes out exactly zero I skip the three extra pose operations entirely, so a block that rolled a zero rate renders just as it does today.

Nothing outside the file changes. The provider still takes yd as lift and the state from the option, and the constructor signature is untouched, so the registerSpecial call keeps working as it is. tick and the removal condition are unchanged. The lifetime bound is unchanged. The random draws happen after the existing field setup in the constructor, so they cannot disturb the motion values that super sets from the lift.

A test worth having checks the angle at the boundaries, because that is where a regression would show. At groundY the computed tilt must be exactly zero whatever rate and axis were rolled. Just below groundY it must also be zero, not negative. Far above, it must never exceed 45 degrees in either direction. One more check is that two particles built with the same inputs can differ in axis or sign, which confirms the lean really is per particle and not shared.

@@ -2,6 +2,7 @@
 
 import com.fendavia.client.GeometryCapture;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -14,11 +15,19 @@
 
 /**
  * A ground block thrown up by a quake and falling back into place. It is drawn as the whole block, so it needs no
- * sprite.
+ * sprite. While airborne it tips about a random horizontal axis, by an amount that grows with its height above the
+ * ground, so it lands level again.
  */
 public class QuakeBlockParticle extends GeometryParticle {
+    /** Largest tilt rate, in degrees per block of height above the ground. */
+    private static final float MAX_TILT_PER_BLOCK = 20.0F;
+    /** Largest tilt in degrees, however high the block is thrown. */
+    private static final float MAX_TILT = 45.0F;
+
     private final BlockState state;
     private final double groundY;
+    private final boolean tiltAboutX;
+    private final float tiltPerBlock;
 
     protected QuakeBlockParticle(ClientLevel level, double x, double y, double z, double lift, BlockState state) {
         super(level, x, y, z, 0.0D, lift, 0.0D);
@@ -28,6 +37,9 @@
         this.friction = 1.0F;
         // Only a safety bound; the block normally lands well before this.
         this.lifetime = 60;
+        // Each block tips its own way so a field of them does not move in lockstep.
+        this.tiltAboutX = this.random.nextBoolean();
+        this.tiltPerBlock = (this.random.nextFloat() * 2.0F - 1.0F) * MAX_TILT_PER_BLOCK;
     }
 
     @Override
@@ -41,14 +53,24 @@
     }
 
     /**
-     * The block's corner follows the particle position, made camera-relative like every other particle.
+     * The block's corner follows the particle position, made camera-relative like every other particle. The block is
+     * tipped about its centre in proportion to its height above the ground, so it is level at rest.
      */
     @Override
     public void extractGeometry(GeometryCapture geometry, Camera camera, float partialTicks) {
+        double renderY = Mth.lerp(partialTicks, this.yo, this.y);
         PoseStack poseStack = new PoseStack();
         poseStack.translate(Mth.lerp(partialTicks, this.xo, this.x) - camera.position().x,
-                Mth.lerp(partialTicks, this.yo, this.y) - camera.position().y,
+                renderY - camera.position().y,
                 Mth.lerp(partialTicks, this.zo, this.z) - camera.position().z);
+        float height = (float) Math.max(0.0D, renderY - this.groundY);
+        float tilt = Mth.clamp(height * this.tiltPerBlock, -MAX_TILT, MAX_TILT);
+        if (tilt != 0.0F) {
+            // Tip about the block's centre, not its corner, so it does not swing sideways.
+            poseStack.translate(0.5F, 0.5F, 0.5F);
+            poseStack.mulPose((this.tiltAboutX ? Axis.XP : Axis.ZP).rotationDegrees(tilt));
+            poseStack.translate(-0.5F, -0.5F, -0.5F);
+        }
         geometry.renderBlock(this.state, poseStack, getLightCoords(partialTicks), OverlayTexture.NO_OVERLAY);
     }
 
